Every room type the client knows is spelled out three times in this file. It appears once in the hidden-type checks, once in the list of types that survive normalisation, and once in the category map. Nothing keeps the three in step, so adding a type means editing three places and hoping none is missed.

The category comparison also only works because small boxed integers happen to be cached.

Wanted: each known type is described in one place, with its category and whether it is hidden. The existing checks should all follow from that. Every current result must stay exactly as it is today.

Today the knowledge of room types is split across three hand-kept lists. `canShowInRoom` hides types in three ways. It chains `!=` tests against 1, 2, 9, 12, 13, 7, 11, 14, 17, 16, 19 and 20. It also hides any type whose low six bits equal 8, and any type listed in `customRoomTypes`. `normalizeType` has its own switch of known types: 1, 2, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 19, 20 and 6856. `RoomCategories` fills a `SparseArray<Integer>` with fourteen `put` calls that give each of those types a category, all except 15. The three lists describe the same set of types, but nothing ties them together. Someone adding a type has to remember all three, and the order of the `!=` chain does not even match the switch, so comparing them by eye is tedious.

The relations between the lists are not random, and I want to keep them exact. Every type in the category map is also in the switch. Every type in the switch is hidden, except 15, which is known, not hidden, and has no category. Types 8 and 6856 are not in the `!=` chain. They are hidden through `isKindEight`, because 8 & 0x3F is 8 and 6856 & 0x3F is also 8. So a single table with one row per type can carry three facts: the type value, its category (or none), and whether the room list hides it. The three existing behaviours then become queries on that table.

I will put that table in a small package-private nested class next to `RoomType`. Each row is a tiny entry object with `type`, `category` and `hidden`, and there is a `NO_CATEGORY` value of 0 for a type like 15. I mark 8 and 6856 as hidden in the table even though the kind-eight rule already hides them. Then the table says plainly what the room list does with each known type, and the kind-eight rule stays as the separate rule for unknown types such as 72.

I considered building the lookup as a `SparseArray<Entry>`, like the category map. I decided against it. `canShowInRoom` and `normalizeType` use no Android class today. Building a `SparseArray` on their path would make them fail in a plain JVM unit test, where Android stubs throw. A linear scan over fifteen rows costs nothing worth measuring and keeps those two methods free of framework classes. The category map stays a `SparseArray<Integer>` under the same field name. Code elsewhere in the package may reach `categoryMap` directly, and it already needed the framework before this change.

`canShowInRoom` becomes three parts: the kind-eight test, the table's `hidden` mark, and the configured-type scan. The configuration is still read on every call, as today. The old loop ran even after the fixed checks had already settled on false, and I keep that order rather than short-circuiting. That way a missing config fails the same way for every input as it does now. `normalizeType` returns the type when the table knows it. Otherwise it falls back to the unchanged rule: keep the type if `customRoomTypes` is non-empty, else return 1. The read of `ConfigHolder.getInstance().getConfig().customRoomTypes` moves into one private helper, so the two methods no longer repeat it. The membership loop also moves into a helper.

The `RoomCategories` static block becomes a loop over the same rows. It puts `entry.type -> entry.category` for every row whose category is not `NO_CATEGORY`. That gives exactly the fourteen pairs the `put` calls give today: 1, 2, 9, 11 and 19 map to 1, 7 to 2, 12 to 3, 13 to 4, 8 and 6856 to 5, 14 to 6, 17 to 7, 16 to 8, and 20 to 9. Type 15 stays unmapped. `toCategoryCode` and `toAltCategoryCode` still unbox the result of `categoryMap.get`. An unmapped type still throws `NullPointerException`, and their comments stay true.

`isSameCategory` compares two `Integer` references with `==`. Its own comment admits this works only because boxed values from -128 to 127 are cached. All categories are below 10 today, so it gives the right answer. Still, once categories live in a table that invites new rows, that reliance becomes a trap. I will compare by value instead, and keep the one case where reference comparison has a real meaning. When either lookup is null, the result is `c1 == c2`, so two unmapped types still count as the same category, and a mapped type never matches an unmapped one. I will rewrite the comment to say that.

Since the table now describes categories, I add a read-only `getCategory` that returns the category or 0 for an unmapped type. Callers can then ask without risking the unboxing exception of `toCategoryCode`. I also add `isKnownType` on `RoomModes`, which simply asks the table. Both are additions, and nothing existing changes shape.

Here are a few inputs worked through both versions. For type 15, `canShowInRoom` today passes every `!=` test and is not kind eight. Unless configured, it returns true. With the table, the row for 15 has `hidden` false and 15 & 0x3F is 15, so it is still true. `normalizeType(15)` returns 15 through the switch today and through the table lookup afterwards. For type 72, 72 & 0x3F is 8, so `canShowInRoom` is false both before and after. `normalizeType(72)` is not in the switch and has no table row, so it returns 72 when `customRoomTypes` is non-empty and 1 otherwise, in both versions.

For categories, `isSameCategory(1, 19)` looks up 1 and 1. Today they are the same cached `Integer`, and with the new code the values are equal, so it is true either way. `isSameCategory(3, 4)` finds null for both, which is true today and true with the explicit null rule. `isSameCategory(1, 3)` finds 1 and null, which is false in both. `toCategoryCode(7)` is still 2 << 2 | 1, which is 9, and `toAltCategoryCode(8)` is still 5 << 2 | 2, which is 22. That last value is the one the red packet popup compares against, so it must not move.

The public surface stays put. `canShowInRoom`, `normalizeType`, `isKindEight`, `extractKind`, `isSameCategory`, `toCategoryCode`, `toAltCategoryCode` and `defaultCategoryCode` keep their signatures and results, and `categoryMap` keeps its name and contents. Callers such as the marquee layer code that passes its layer through `normalizeType`, or the player and turn-button code that asks `isKindEight`, see no difference. The flag and mapper classes further down are untouched.

One ordering detail needs care. `RoomCategories` reads the table in its static initializer. The table is a nested class whose rows are assigned in its own static field initializer, so the first access from `RoomCategories` triggers that class's initialization, and the rows are ready. There is no cycle, because the table refers to nothing outside itself.

A test should pin the equivalence down exhaustively rather than by sample. For every int from 0 to, say, 7000, plus 6856 explicitly, it should assert that `canShowInRoom` and `normalizeType` match a copy of today's logic, both with `customRoomTypes` empty and with it holding a value such as 15. It should assert that `categoryMap` holds exactly the fourteen pairs above and not 15. It should check `isSameCategory` for the mapped/mapped, mapped/unmapped and unmapped/unmapped cases, and check that `getCategory(15)` is 0.

@@ -21,82 +21,121 @@
 		public static int TYPE_8 = 8;
 	}
 
+	/**
+	 * The one table of room types the client knows. Each row gives the type, the category it
+	 * belongs to ({@link #NO_CATEGORY} when it has none) and whether rooms of that type are kept
+	 * out of the room list. The checks in {@link RoomModes} and the map in
+	 * {@link RoomCategories} are both built from these rows, so a new type is added here once.
+	 */
+	static final class KnownRoomTypes {
+		/** The category of a type that belongs to none. */
+		static final int NO_CATEGORY = 0;
+
+		static final class Entry {
+			final int type;
+			final int category;
+			final boolean hidden;
+
+			Entry(int type, int category, boolean hidden) {
+				this.type = type;
+				this.category = category;
+				this.hidden = hidden;
+			}
+		}
+
+		static final Entry[] ENTRIES = {
+				new Entry(1, 1, true),
+				new Entry(2, 1, true),
+				new Entry(7, 2, true),
+				new Entry(8, 5, true),
+				new Entry(9, 1, true),
+				new Entry(11, 1, true),
+				new Entry(12, 3, true),
+				new Entry(13, 4, true),
+				new Entry(14, 6, true),
+				new Entry(15, NO_CATEGORY, false),
+				new Entry(16, 8, true),
+				new Entry(17, 7, true),
+				new Entry(19, 1, true),
+				new Entry(20, 9, true),
+				new Entry(6856, 5, true),
+		};
+
+		/** The row of a type, or null when the type is not known. */
+		static Entry find(int nType) {
+			for (Entry entry : ENTRIES) {
+				if (entry.type == nType) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private KnownRoomTypes() {
+		}
+	}
+
     public static class RoomModes {
 		/**
-		 * A type is hidden if it is one of the fixed excluded values, if its low six bits equal 8,
-		 * or if it appears in the configured customRoomTypes. For example, 72 is hidden because 72
-		 * & 0x3F is 8.
+		 * A type is hidden if the table of known types marks it hidden, if its low six bits equal
+		 * 8, or if it appears in the configured customRoomTypes. For example, 72 is hidden because
+		 * 72 & 0x3F is 8.
 		 */
 		public static boolean canShowInRoom(int nType) {
-			boolean result =  (nType != 1
-					&& nType != 2
-					&& !isKindEight(nType)
-					&& nType != 9);
-
-			result = result && nType != 12
-					&& nType != 13
-					&& nType != 7
-					&& nType != 11
-					&& nType != 14
-					&& nType != 17
-					&& nType != 16
-					&& nType != 19
-					&& nType != 20;
+			KnownRoomTypes.Entry entry = KnownRoomTypes.find(nType);
+			boolean result = !isKindEight(nType) && (entry == null || !entry.hidden);
 
 			// types listed in the configuration are never shown
-			int[] types = ConfigHolder.getInstance().getConfig().customRoomTypes;
-			if (types != null && types.length > 0){
-				for (int i = 0; i < types.length; i++){
-					if (nType == types[i]){
-						result = false;
-						break;
+			boolean configured = isConfiguredType(nType);
+			return result && !configured;
+		}
+
+		/**
+		 * Known types pass through unchanged. Unknown types become 1 unless customRoomTypes is
+		 * non-empty, in which case every type is kept as it is.
+		 */
+		public static int normalizeType(int nType) {
+			if (isKnownType(nType)) {
+				return nType;
+			}
+			// unknown types are kept only while the configuration lists any types
+			int[] types = configuredTypes();
+			if (types != null && types.length > 0) {
+				return nType;
+			}
+			return 1;
+		}
+
+		/** Whether the type is one of the room types the client knows. */
+		public static boolean isKnownType(int nType) {
+			return KnownRoomTypes.find(nType) != null;
+		}
+
+		public static boolean isKindEight(int nType) {
+			return extractKind(nType) == 8;
+		}
+
+		/**
+		 * This keeps the low six bits. For example, 0x48 (72) gives 8.
+		 */
+		public static int extractKind(int nType) {
+			return nType & 0x3F;
+		}
+
+		private static int[] configuredTypes() {
+			return ConfigHolder.getInstance().getConfig().customRoomTypes;
+		}
+
+		private static boolean isConfiguredType(int nType) {
+			int[] types = configuredTypes();
+			if (types != null) {
+				for (int type : types) {
+					if (type == nType) {
+						return true;
 					}
 				}
 			}
-
-			return result;
-		}
-
-		/**
-		 * Known types pass through unchanged. Unknown types become 1 unless customRoomTypes is
-		 * non-empty, in which case every type is kept as it is.
-		 */
-		public static int normalizeType(int nType) {
-			switch (nType) {
-			case 1:
-			case 2:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
-			case 20:
-			case 6856:
-				return nType;
-			}
-			// unknown types are kept only while the configuration lists any types
-			int[] types = ConfigHolder.getInstance().getConfig().customRoomTypes;
-			if (types != null && types.length > 0) {
-				return nType;
-			}
-			return 1;
-		}
-
-		public static boolean isKindEight(int nType) {
-			return extractKind(nType) == 8;
-		}
-
-		/**
-		 * This keeps the low six bits. For example, 0x48 (72) gives 8.
-		 */
-		public static int extractKind(int nType) {
-			return nType & 0x3F;
+			return false;
 		}
 	}
 
@@ -132,31 +171,29 @@
 		static SparseArray<Integer> categoryMap;
 		static {
 			categoryMap = new SparseArray<>();
-			categoryMap.put(1, 1);
-			categoryMap.put(2, 1);
-			categoryMap.put(11, 1);
-			categoryMap.put(9, 1);
-			categoryMap.put(19, 1);
-
-			categoryMap.put(7, 2);
-			categoryMap.put(12, 3);
-			categoryMap.put(13, 4);
-			categoryMap.put(8, 5);
-			categoryMap.put(6856, 5);
-
-			categoryMap.put(14, 6);
-			categoryMap.put(17, 7);
-			categoryMap.put(16, 8);
-
-			categoryMap.put(20, 9);
-
+			// every known type with a category; types without one stay unmapped
+			for (KnownRoomTypes.Entry entry : KnownRoomTypes.ENTRIES) {
+				if (entry.category != KnownRoomTypes.NO_CATEGORY) {
+					categoryMap.put(entry.type, entry.category);
+				}
+			}
 		}
 
 		public static boolean isSameCategory(int type1, int type2) {
-			// This compares Integer objects by reference. Boxed values from -128 to 127 are
-			// cached, so small category numbers compare equal, and unmapped types give null, so
-			// two unmapped types are treated as the same category.
-			return categoryMap.get(type1) == categoryMap.get(type2);
+			// Categories are compared by value. Unmapped types give null, so two unmapped types
+			// are treated as the same category, and a mapped type never matches an unmapped one.
+			Integer category1 = categoryMap.get(type1);
+			Integer category2 = categoryMap.get(type2);
+			if (category1 == null || category2 == null) {
+				return category1 == category2;
+			}
+			return category1.intValue() == category2.intValue();
+		}
+
+		/** The category of a type, or 0 when the type has none. */
+		public static int getCategory(int type) {
+			Integer category = categoryMap.get(type);
+			return category == null ? KnownRoomTypes.NO_CATEGORY : category;
 		}
 
 		public static boolean hasFlagTwo(int nType) {
